The string constructor of DelegatingLambda accepts any `kind`, but only 0 and 1 can do anything with two strings. Any other value builds an object that looks fine. It only fails when the composable runs, deep inside `g`, as a bare ClassCastException from the default branch. Nothing in that error names the kind or the field involved.

The class should refuse an unsupported kind when it is built. Any field that holds the wrong type when `g` runs should fail with a message naming the kind, the field, the expected type and the actual type. That makes misuse traceable to its source rather than to a recomposition.

There are two ways to build the lambda. The string constructor takes `changedBits`, `kind` and two strings and stores `kind` exactly as given. The other constructor takes an `e1.r_2` and an `a1.f_2` and fixes `kind` at 2. In `g`, kinds 0 and 1 cast both fields to String and call `ComponentsKt.LabeledPairRow` or `PlannerScreenKt.SectionTitle`. Every other kind falls into the default branch, which casts the fields to `e1.r_2` and `a1.f_2` for `TimerComponents.Card`.

The string constructor never checks its `kind`. Calling it with 2, 7 or -1 gives an object whose default branch will try to cast a String to `e1.r_2`. That mistake surfaces only when the composer invokes `g`, which may be far from where the object was made. The JVM message then says only that java.lang.String cannot be cast to e1.r_2. It does not say which lambda, which kind or which field, and the stack trace points at recomposition rather than at the faulty construction.

The first fix belongs at construction. The string constructor only makes sense for kinds 0 and 1, so I reject anything else there with an IllegalArgumentException. The message states the kind received and which two kinds are accepted, naming the composable each one routes to. I considered adding an explicit `case 2` and throwing from a real `default` in `g`. That would still report the problem late, and it would change the switch shape that the header comment describes. Rejecting early at construction is the more useful point. The second constructor always sets 2, and TimerComponents builds its instance through that one, so that path is untouched.

Even with the constructor check, the casts in `g` remain the one place where a field can disagree with its kind, for example if someone changes a constructor later. I route all six field casts through one small private generic helper. It takes the value, the expected `Class` and the field name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the kind, the field, the expected type name and the actual class name. Otherwise it returns `type.cast(value)`. The helper keeps ClassCastException as the exception type, so anything that already catches it keeps working. Null still passes through the helper exactly as a plain cast lets it through today, so the nullability behaviour of the called composables is unchanged. The helper goes right after `g`, next to its only users.

A few cases need care. `new DelegatingLambda(4, 0, "a", "b")` still builds, and `g` still calls `LabeledPairRow("a", "b", composer, s0.b_2.v(5))`, because 4 | 1 is 5. The same holds for kind 1 with `SectionTitle`. `new DelegatingLambda(4, 2, "a", "b")` builds successfully today and then fails in `g` with an anonymous cast error. With the check it throws IllegalArgumentException at once, with a message stating kind 2 and that 0 or 1 is expected. The default branch still passes `s0.b_2.v(49)` and the raw `changedBits` to `TimerComponents.Card`. The `changedObject` handling is left alone, because its cast to Integer is unrelated to the kind/field mismatch.

The header comment still describes the routing correctly. Kind 0 goes to LabeledPairRow, kind 1 to SectionTitle, and the default branch still casts to `e1.r_2` and `a1.f_2`. Only the route by which strings could reach that branch is closed, so the comment needs no change.

A test should check three things. The string constructor must throw IllegalArgumentException for 2 and for -1, and accept 0 and 1. A kind-0 instance should be able to call through `g` unchanged. Constructing through the typed constructor and invoking `g` must still reach `TimerComponents.Card` with the same arguments as before.

@@ -14,6 +14,10 @@
     public final int changedBits;
 
     public DelegatingLambda(int changedBits, int kind, String title, String subtitle) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("DelegatingLambda kind " + kind
+                    + " cannot take string fields; expected 0 (LabeledPairRow) or 1 (SectionTitle)");
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -24,8 +28,8 @@
     public final Object g(Object composerObject, Object changedObject) {
         switch (kind) {
             case 0: {
-                String title = (String) this.title;
-                String subtitle = (String) this.subtitle;
+                String title = cast(this.title, String.class, "title");
+                String subtitle = cast(this.subtitle, String.class, "subtitle");
                 s0.n_2 composer = (s0.n_2) composerObject;
                 ((Integer) changedObject).getClass();
                 // The stored mask goes through s0.b_2.v with its lowest bit forced on, so 4
@@ -34,16 +38,16 @@
                 break;
             }
             case 1: {
-                String title = (String) this.title;
-                String subtitle = (String) this.subtitle;
+                String title = cast(this.title, String.class, "title");
+                String subtitle = cast(this.subtitle, String.class, "subtitle");
                 s0.n_2 composer = (s0.n_2) composerObject;
                 ((Integer) changedObject).getClass();
                 PlannerScreenKt.SectionTitle(title, subtitle, composer, s0.b_2.v(changedBits | 1));
                 break;
             }
             default: {
-                e1.r_2 title = (e1.r_2) this.title;
-                a1.f_2 subtitle = (a1.f_2) this.subtitle;
+                e1.r_2 title = cast(this.title, e1.r_2.class, "title");
+                a1.f_2 subtitle = cast(this.subtitle, a1.f_2.class, "subtitle");
                 s0.n_2 composer = (s0.n_2) composerObject;
                 ((Integer) changedObject).getClass();
                 // Unlike the string branches, the stored bits go unchanged into the last slot, and
@@ -55,6 +59,14 @@
         return b6.a0_2.a;
     }
 
+    private <T> T cast(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DelegatingLambda kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public DelegatingLambda(e1.r_2 modifier, a1.f_2 composableLambda, int changed, int changedBits) {
         // Fixing kind at 2 sends these objects to the default branch, which casts the fields back
         // to these types.
